When the active filters leave no transactions to show, the empty view appears and does nothing when tapped. The only way back is to tap the filter chips one at a time, which is tedious with a category, a status and a date all set.

Let the user tap the empty view to remove all active filters at once, so that the chips disappear, their selections are cleared and the transactions come back. If no filter is active, the empty view should not respond to taps. Removing a single filter by its chip must keep working as it does now.

The screen gives the user one way to undo a filter: filterAdapter.onFilterSelected calls removeFilter with the chip that was tapped. The empty view, by contrast, is purely passive. updateEmptyView sets its visibility to View.VISIBLE when the count is 0 and to View.GONE otherwise, and nothing in that function makes the view react to touch. That is the gap, because an empty result is exactly the moment when somebody wants to drop the filters.

Take a list narrowed by three filters: a category, a status and a custom date, which together match nothing. Today the count is 0, the empty view is shown, and a tap on it has no effect. The user has to tap three chips, and each tap posts the filter list again. With the new behaviour one tap on the empty view takes the list from three entries to none, posts it once and deselects all three filters.

The work of deselecting a filter already exists, but it sits inside removeFilter in two parts. The first part clears the matching entries in the view model, for example the entry in serviceCategories with the same id. The second part deselects the removed object itself, and for a custom date it also clears startDateFilter, endDateFilter and lastDateFilter. Between the two parts is the block that scrolls the list to the top.

I could have the empty view call removeFilter in a loop, once per active filter. That would need a NamedItem built for each filter, would change the list while I walk through it, and would post the filters and scroll on every pass. Intermediate states have no value here, so I prefer one operation that empties the list and then finishes once.

Just emptying the filter list is not enough either. The chips would vanish, yet the selection flags on the categories, statuses and dates would stay true, and the filter choices would probably still appear selected elsewhere. For that reason clearing everything has to go through the same deselection as removing one filter, not through a shorter copy that could drift away from it.

I therefore split removeFilter into steps that both operations share. deselectFilter holds both deselection parts, scrollToTop holds the scrolling, and applyFilters holds the visibility recomputation and the repost. removeFilter keeps its signature and calls the three in turn. The new clearFilters calls the same three after it has emptied the list.

One detail of order changes in removeFilter. The scroll used to run before the removed object was deselected, and now it runs after that. The scroll looks only at the adapter's item count and the recycler view, while the deselection only sets flags, so swapping them should make no difference to the user. The visibility recomputation still comes after both, and that is the order that matters.

clearFilters takes a copy of the filters before it empties the list, because the entries are still needed for deselection. It clears the existing list and posts that same list, which matches how removeFilter already posts its mutated list. Working from a copy has a second benefit: if deselecting a custom date notifies an observer that touches the filter list, the loop is not disturbed.

deselectFilter still casts anything that is not a ServiceCategory to Filter, as the present lines do. With a chip that is safe, because a chip stands for a supported filter. When every entry of the list is handled, a value of some other type could in principle be among them, and the cast would then throw. clearFilters therefore passes on only entries that are a ServiceCategory or a Filter, and I leave the cast alone for removeFilter.

The transactions may not have loaded when the tap arrives, for instance if the layout shows the empty view from the start. applyFilters reads transactions.value and ends by posting it, so a null there would probably be posted to an observer that expects a list. clearFilters checks for null first and skips the recomputation, since there are no transactions to make visible. The chips and the selections are still cleared in that case.

The empty view should also react only when it has something to do. A user with no transactions and no filters sees the same view, and there a tap cannot help. clearFilters returns at once when the filter list is null or empty, but I also set isClickable to false in that case. Otherwise screen readers would announce an action that does nothing, and any touch feedback on the view would be misleading.

setOnClickListener makes a view clickable as a side effect, so onViewCreated has to set the clickable state after it attaches the listener. From then on FiltersObserver keeps it current, since each posted filter list reaches that observer. For the second example, zero filters and a count of 0, the view stays visible as it is today and isClickable is false. After a successful clear, the posted empty list turns isClickable off again.

I considered a separate button for clearing, but that needs a layout change and a label, while the empty view is already on screen at the right moment. The drawback is that the tap is not announced by any text. A hint in the empty view's wording would help, but it belongs in the resources and can follow separately. updateEmptyView itself keeps its present rule, so the view is shown and hidden exactly as before.

A test should set a category, a status and a custom date filter, tap the empty view, and check that the filter list is empty, that all three objects and their view model entries are deselected, and that the transactions are visible again. A second test should remove one chip out of two and confirm that the other filter still applies. Two more cases are worth pinning down: the view is not clickable without filters, and clearing before the transactions arrive does not post null.

@@ -129,6 +129,11 @@
         // Tapping a chip removes the filter it stands for.
         filterAdapter.onFilterSelected = { removeFilter(it) }
 
+        // Tapping the empty view removes every filter at once. setOnClickListener makes the view
+        // clickable, so the state is corrected right after it.
+        view.findViewById<View>(R.id.rv_empty_view).setOnClickListener { clearFilters() }
+        updateEmptyViewClickable()
+
         if (isAdded) {
             val recyclerViewCategories =
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewFilterCategories)
@@ -198,6 +203,7 @@
             if (list != null) {
                 updateFilters(list)
             }
+            updateEmptyViewClickable()
         }
     }
 
@@ -215,6 +221,46 @@
         // postValue sends the same mutated list, and FiltersObserver rebuilds the chips from it
         // later on the main thread.
         filtersViewModel.filters.postValue(pos)
+
+        deselectFilter(rawFilter)
+        scrollToTop()
+        applyFilters()
+    }
+
+    /**
+     * Removes every active filter in one go, so all transactions become visible again. It does
+     * nothing when no filter is active.
+     */
+    private fun clearFilters() {
+        val filters = filtersViewModel.filters.value
+        if (filters.isNullOrEmpty()) return
+
+        // The filters are copied before the list is emptied, because each of them still has to be
+        // deselected.
+        val removed = filters.toList()
+        filters.clear()
+        filtersViewModel.filters.postValue(filters)
+
+        removed.forEach {
+            // deselectFilter handles only these two types.
+            if (it is ServiceCategory || it is Filter) {
+                deselectFilter(it)
+            }
+        }
+
+        scrollToTop()
+        // Before the transactions are loaded there is nothing to recompute, and applyFilters
+        // would post null to TransactionsObserver, which expects a list.
+        if (transactionsViewModel.transactions.value != null) {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Clears the selection flags that belong to a removed filter, both in the view model's own
+     * lists and on the filter object itself.
+     */
+    private fun deselectFilter(rawFilter: Any) {
         if (rawFilter is ServiceCategory) {
             filtersViewModel.serviceCategories.value?.find { it.id == rawFilter.id }
                 ?.let { it.isSelected = false }
@@ -244,28 +290,14 @@
             }
         }
 
-        // Any exception while scrolling to the top is logged, and the removal still goes on to
-        // recompute visibility.
-        try {
-            if (controller.adapter.itemCount > 0) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewTransactions).scrollToPosition(0)
-
-                (requireView().findViewById<RecyclerView>(R.id.recyclerViewTransactions).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    0,
-                    0
-                )
-            }
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
-        // The removed item itself is also deselected; anything that is not a ServiceCategory is
+        // The removed filter itself is also deselected; anything that is not a ServiceCategory is
         // handled as a Filter.
-        if (item.value is ServiceCategory) {
-            item.value.isSelected = false
+        if (rawFilter is ServiceCategory) {
+            rawFilter.isSelected = false
         } else {
-            (item.value as Filter).setSelected(false)
-            if (item.value is FilterDate) {
-                if (item.value.type == DateFilterType.CUSTOM) {
+            (rawFilter as Filter).setSelected(false)
+            if (rawFilter is FilterDate) {
+                if (rawFilter.type == DateFilterType.CUSTOM) {
                     // These slots hold the copies made in onResume, so they are cleared as well
                     // when a custom date filter goes away.
                     filtersViewModel.startDateFilter.value?.isSelected = false
@@ -274,7 +306,26 @@
                 }
             }
         }
-
+    }
+
+    private fun scrollToTop() {
+        // Any exception while scrolling to the top is logged, and the caller still goes on to
+        // recompute visibility.
+        try {
+            if (controller.adapter.itemCount > 0) {
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewTransactions).scrollToPosition(0)
+
+                (requireView().findViewById<RecyclerView>(R.id.recyclerViewTransactions).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    0,
+                    0
+                )
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private fun applyFilters() {
         // Recompute which transactions stay visible with the remaining filters
         val viewModel = transactionsViewModel
         val filterModel = filtersViewModel
@@ -373,6 +424,12 @@
             if (count == 0) View.VISIBLE else View.GONE
     }
 
+    private fun updateEmptyViewClickable() {
+        // The empty view reacts to taps only while there is a filter to remove.
+        requireView().findViewById<View>(R.id.rv_empty_view).isClickable =
+            !filtersViewModel.filters.value.isNullOrEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
